UserInnerInfo can be read out of an Intent, but nothing puts one back. Code that holds an instance and wants to pass it on must retype twelve extra names by hand, including the oddly spelled serviceCountyCode, and a wrong name silently turns into a null field on the other side.

We want an instance to be able to fill an Intent that reads back with the same twelve values. Unset fields must not leave older values behind in a reused Intent, and its unrelated extras must survive. A null Intent should be tolerated, as it is on reading. Existing extra names and reading results stay as they are.

The class knows how to travel in one direction only. The static build method takes an Intent, pulls twelve string extras out of it and hands them to the constructor. There is no counterpart, so the knowledge of which extra feeds which field lives in string literals inside the body of build, where no sender can reuse it.

That matters because the names are not guessable from the fields. The header picture field is headerURL, but its extra is HEAD_URL. The country field is serviceCountryCode, but its extra is serviceCountyCode, without the second r and not in upper case like the others. The comment beside that read already warns that senders must match the spelling exactly, which tells me the trap is known but only documented, not removed.

The need is real for the rest of the program too. GetUserInnerInfoResult exposes a UserInnerInfo through its info field and getInfo, so callers end up holding the object, not the Intent it came from. If such a caller wants to pass the data to another component, it has to rebuild the extras itself.

A concrete case shows the failure. Suppose someone holds an instance with userID "1001" and serviceCountryCode "CN" and writes the extras by hand as USERID and serviceCountryCode. Under the present lines build returns an object whose userID is "1001" and whose serviceCountryCode is null, because getStringExtra finds nothing under the name it asks for. There is no exception and no hint. With a writing method in the class, the same instance puts "CN" under serviceCountyCode and build reads "CN" back.

I start by giving the twelve extra names one home: private constants at the top of the class, used by both directions. I could leave the literals in build and repeat them in the writer, which would be a smaller change, but then the two lists could drift apart and I would have recreated inside the class the problem I want to take away from callers. The values of the constants are copied character for character, so every read in build asks for exactly the name it asks for today.

I keep the constants private on purpose. Making them public would invite callers to go on assembling the extras one by one, and would turn twelve names into API. One method that writes all fields is a narrower promise and leaves fewer ways to forget a field.

The method is called writeTo and takes the Intent to fill, instead of creating one. A sender normally already has an Intent with a target component or an action, and perhaps extras of its own. Returning a fresh Intent would force that caller to copy extras across. Someone who does want a fresh one can pass new Intent(), and since writeTo returns the Intent it was given, that still fits in one expression.

Filling an existing Intent raises the question of null fields, and this is the subtle part. Any of the twelve values may be null, since build turns each missing extra into a null field. If the writer merely skipped nulls, an Intent that already carried a value under that name would keep it, and the reader would see a mixture of two users.

Take an instance whose languageCode is null, written into an Intent that already holds LANGUAGE_CODE "en-US". Skipping the null would make build return languageCode "en-US", which the instance never had. Removing the extra makes build return null, which matches. So a small private helper, putOrRemove, calls putExtra for a value and removeExtra for a null. Calling putExtra with a null string would also read back as null, but the key would then be present with nothing in it, and hasExtra would answer true for a field that is unset. Removal gives the same shape as an Intent that never had the extra.

Empty strings are a different matter and must not be folded into null. An empty guardianAccount is a value, so putOrRemove compares against null only, and "" is written and read back as "". I deliberately avoid TextUtils.isEmpty there, because it would quietly change "" into null on the way through.

AGE_GROUP_FLAG deserves its own thought. The comment in build points out that an int extra under that name would leave the field null, because the read asks for a string. Since ageGroupFlag is itself a String, writeTo stores a string and the value "2" comes back as "2". I do not widen the read to accept ints here; that would change what build returns for existing senders and is a separate decision. That comment stays true and stays in place.

For a null Intent I mirror build, which returns null for one: writeTo does nothing and returns null. The two directions then behave alike, and a caller does not need a check before one that it can omit before the other. Extras under any other name are never touched, because the helper only ever acts on the twelve keys.

Some comments have to move with this. The warning about the serviceCountyCode spelling belongs beside the constant, since the literal no longer stands in build. The key notes on guardianID and guardianAccount point at the constants, and I add the same kind of note to headerURL and serviceCountryCode, the fields whose extra names surprise most. The class comment mentions the new direction, and the documentation of build says that it reads what writeTo puts.

A test should pin the round trip with twelve distinct values, so that swapping two fields is caught; securityEmail and securityPhone are the likeliest pair, since the constructor call passes the email first while the reads take the phone first. It should also check literal extra names on the written Intent, at least serviceCountyCode and HEAD_URL, because a round trip alone would still pass if a shared constant were misspelled. Further cases are a null field over a stale extra, where hasExtra must be false, an empty string that stays empty, an unrelated extra that survives, and a null Intent. These need real Intent behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and guardian data as twelve public string fields, set by the constructor
- * or by build from mostly upper-case Intent extras. Two independent tests mark a child account:
+ * or by build from mostly upper-case Intent extras. writeTo puts the fields back into an Intent
+ * under the same names, so that build can read them again on the receiving side.
+ * Two independent tests mark a child account:
  * isChildAccount looks at both guardian fields, while the age-group checks compare ageGroupFlag to
  * fixed codes. Nothing validates the values, so any field may be null.
  */
@@ -11,12 +13,48 @@
 
 public class UserInnerInfo {
 
+    /*
+     * Names of the Intent extras, shared by build and writeTo so that reading and writing cannot
+     * drift apart. Other senders may use the same names, so the spellings must not change.
+     */
+    private static final String KEY_USER_ID = "USERID";
+
+    private static final String KEY_LOGIN_USER_NAME = "LOGINUSERNAME";
+
+    private static final String KEY_HEAD_URL = "HEAD_URL";
+
+    // This key is spelled serviceCountyCode, the one extra not in upper case; senders that do not
+    // go through writeTo must use exactly that spelling.
+    private static final String KEY_SERVICE_COUNTRY_CODE = "serviceCountyCode";
+
+    private static final String KEY_PHONE = "PHONE";
+
+    private static final String KEY_EMAIL = "EMAIL";
+
+    private static final String KEY_SECURITY_PHONE = "SECURITY_PHONE";
+
+    private static final String KEY_SECURITY_EMAIL = "SECURITY_EMAIL";
+
+    private static final String KEY_GUARDIAN_ID = "GUARDIAN_ID";
+
+    private static final String KEY_GUARDIAN_ACCOUNT = "GUARDIAN_ACCOUNT";
+
+    private static final String KEY_LANGUAGE_CODE = "LANGUAGE_CODE";
+
+    private static final String KEY_AGE_GROUP_FLAG = "AGE_GROUP_FLAG";
+
     public String userID;
 
     public String loginUserName;
 
+    /**
+     * key:{@link #KEY_HEAD_URL}
+     */
     public String headerURL;
 
+    /**
+     * key:{@link #KEY_SERVICE_COUNTRY_CODE}
+     */
     public String serviceCountryCode;
 
     public String securityPhone;
@@ -28,13 +66,13 @@
     public String email;
 
     /**
-     * key:GUARDIAN_ID
+     * key:{@link #KEY_GUARDIAN_ID}
      * 亲情帐号 被代理的成年用户的USERID
      */
     public String guardianID;
 
     /**
-     * key:GUARDIAN_ACCOUNT
+     * key:{@link #KEY_GUARDIAN_ACCOUNT}
      * 亲情帐号。被代理的成年用户的帐号；
      */
     public String guardianAccount;
@@ -144,34 +182,69 @@
 
     /**
      * Returns null for a null Intent; otherwise each missing extra simply becomes a null field, so
-     * the result is always non-null.
+     * the result is always non-null. Reads back exactly what {@link #writeTo(Intent)} puts.
      */
     public static UserInnerInfo build(Intent intent) {
         if (intent != null) {
-            String userID = intent.getStringExtra("USERID");
-            String loginUserName = intent.getStringExtra("LOGINUSERNAME");
-            String headerUrl = intent.getStringExtra("HEAD_URL");
-            // This key is spelled serviceCountyCode, the one extra not in upper case; senders must
-            // use exactly that spelling.
-            String serviceCountryCode = intent.getStringExtra("serviceCountyCode");
-            String phone = intent.getStringExtra("PHONE");
-            String email = intent.getStringExtra("EMAIL");
-
-            String securityPhone = intent.getStringExtra("SECURITY_PHONE");
-            String securityEmail = intent.getStringExtra("SECURITY_EMAIL");
-
-            String guardianID = intent.getStringExtra("GUARDIAN_ID");
-            String guardianAccount = intent.getStringExtra("GUARDIAN_ACCOUNT");
-
-            String languageCode = intent.getStringExtra("LANGUAGE_CODE");
+            String userID = intent.getStringExtra(KEY_USER_ID);
+            String loginUserName = intent.getStringExtra(KEY_LOGIN_USER_NAME);
+            String headerUrl = intent.getStringExtra(KEY_HEAD_URL);
+            String serviceCountryCode = intent.getStringExtra(KEY_SERVICE_COUNTRY_CODE);
+            String phone = intent.getStringExtra(KEY_PHONE);
+            String email = intent.getStringExtra(KEY_EMAIL);
+
+            String securityPhone = intent.getStringExtra(KEY_SECURITY_PHONE);
+            String securityEmail = intent.getStringExtra(KEY_SECURITY_EMAIL);
+
+            String guardianID = intent.getStringExtra(KEY_GUARDIAN_ID);
+            String guardianAccount = intent.getStringExtra(KEY_GUARDIAN_ACCOUNT);
+
+            String languageCode = intent.getStringExtra(KEY_LANGUAGE_CODE);
 
             // AGE_GROUP_FLAG is read as a string, so a sender storing it as an int extra would
             // leave ageGroupFlag null.
-            String ageGroupFlag = intent.getStringExtra("AGE_GROUP_FLAG");
+            String ageGroupFlag = intent.getStringExtra(KEY_AGE_GROUP_FLAG);
 
             return new UserInnerInfo(userID, loginUserName, headerUrl, serviceCountryCode, securityEmail, securityPhone, phone, email, guardianID, guardianAccount, languageCode, ageGroupFlag);
         } else {
             return null;
         }
     }
+
+    /**
+     * Puts all twelve fields into the given Intent under the names that build reads, so that build
+     * returns an object with the same values. A null field removes its extra, so a reused Intent
+     * keeps no value of an earlier user; extras under other names are left alone.
+     *
+     * @return the Intent passed in, or null for a null Intent
+     */
+    public Intent writeTo(Intent intent) {
+        if (intent != null) {
+            putOrRemove(intent, KEY_USER_ID, this.userID);
+            putOrRemove(intent, KEY_LOGIN_USER_NAME, this.loginUserName);
+            putOrRemove(intent, KEY_HEAD_URL, this.headerURL);
+            putOrRemove(intent, KEY_SERVICE_COUNTRY_CODE, this.serviceCountryCode);
+            putOrRemove(intent, KEY_PHONE, this.phone);
+            putOrRemove(intent, KEY_EMAIL, this.email);
+
+            putOrRemove(intent, KEY_SECURITY_PHONE, this.securityPhone);
+            putOrRemove(intent, KEY_SECURITY_EMAIL, this.securityEmail);
+
+            putOrRemove(intent, KEY_GUARDIAN_ID, this.guardianID);
+            putOrRemove(intent, KEY_GUARDIAN_ACCOUNT, this.guardianAccount);
+
+            putOrRemove(intent, KEY_LANGUAGE_CODE, this.languageCode);
+            putOrRemove(intent, KEY_AGE_GROUP_FLAG, this.ageGroupFlag);
+        }
+        return intent;
+    }
+
+    // Only null counts as unset; an empty string is a value and is written as it is.
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
 }
